The app-open ad manager promises to keep one ad loaded ahead of time, but it often fails to. A failed load is never retried until the app next comes to the foreground. A loaded ad is kept and shown no matter how old it is, even though app-open ads go stale after a few hours. A second load can also go out while the first is still pending. Make the preloading dependable: retry failed loads a few times with growing delays, replace stale ads instead of showing them, and keep at most one request in flight. Nothing should change for callers.

Right now `loadAd()` has a single guard, `!isAdAvailable()`, and `isAdAvailable()` only checks `appOpenAd != null`. The load callback is bare. `onAdLoaded()` stores the ad and `onAdFailedToLoad()` does nothing. So the only things that trigger a load are the process ON_START path, through the else branch of `showAdIfAvailable()`, and the dismissal handler. Nothing records when an ad arrived, and nothing marks a request as pending.

That leaves three gaps in the class's own job. First, if a load fails, `appOpenAd` stays null and the next attempt waits for the next foreground start, which may be far off. Second, a loaded ad is held forever: `isAdAvailable()` stays true, and `showAdIfAvailable()` calls `appOpenAd.show()` on it however long ago it was loaded. App-open ads are only meant to be shown within about four hours of loading. Third, `loadAd()` cannot tell "nothing loaded" apart from "a request is already out". Two calls before the first callback arrives send two requests, and the later result overwrites the earlier one.

There is a subtler case too. If loading were ever triggered while an ad is on screen, `onAdLoaded()` could store a fresh ad, and then `onAdDismissedFullScreenContent()` would set `appOpenAd = null` and throw it away. Today loadAd happens to do nothing while showing only because `appOpenAd` is still held. Once stale ads stop counting as available, that accident no longer protects us, so `loadAd()` needs an explicit `isShowingAd` check.

I'll keep all of this inside the static state the class already uses. That state is `appOpenAd`, `loadCallback` and `isShowingAd`, and `loadAd()` and `isAdAvailable()` are public statics that tests call directly. The new state is also static:
- `loadTime`, taken from `SystemClock.elapsedRealtime()` in `onAdLoaded()`. I use elapsed realtime rather than wall-clock time so a user changing the clock neither expires a fresh ad nor revives a stale one.
- `isLoadingAd`, set just before `AppOpenAd.load` and cleared in both callbacks.
- `retryAttempts`, reset to zero on success.

Constants hold the four-hour expiry, the base retry delay of 5000 ms and a cap of three retries.

Expiry goes into `isAdAvailable()`: an ad counts only if `appOpenAd != null` and `SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS`. I keep that method free of side effects because tests assert on it directly. Dropping the stale ad happens in `loadAd()` instead. Once its guards pass (not loading, not showing, no fresh ad), anything still in `appOpenAd` must be stale, so it sets `appOpenAd = null` before requesting a replacement. This means `showAdIfAvailable()` needs no new logic. A stale ad fails the availability test, falls into the existing else branch, and `loadAd()` replaces it.

Example: an ad loads at elapsed time T and the app comes back to the foreground at T plus five hours. Today `isShowingAd` is false and `appOpenAd` is non-null, so the five-hour-old ad is shown. With the new lines, 5 h is not under 4 h, so `isAdAvailable()` is false and the else branch runs. `loadAd()` finds no load pending and nothing on screen, nulls the stale ad and sends one request. If the app comes back at T plus one hour, both versions show the ad exactly as before.

For retries I considered just calling `loadAd()` again from `onAdFailedToLoad()`. That could spin quickly against a failing network or an exhausted fill. So a failure clears `isLoadingAd` and calls a new private `scheduleRetry()`, which posts the existing `loadAd()` to a main-looper `Handler` after `RETRY_BASE_DELAY_MILLIS << retryAttempts`, up to `MAX_LOAD_RETRIES` times.

Example: a first failure at time 0 gives a retry at 5 s. If that fails, the next retry comes 10 s later, then 20 s after that. A fourth consecutive failure schedules nothing. Today the same failure at time 0 leaves nothing happening until the next foreground start.

When the budget is used up, foreground starts still call `loadAd()`, which ignores `retryAttempts`. Only the timer-driven attempts stop, until a success resets the count. I think that is the right balance: a user returning to the app always gets a fresh try, but the app never hammers the ad service in the background.

The retry runnable just calls `loadAd()`, so it goes through the same guards. If a foreground start has already sent a request or obtained an ad in the meantime, the retry does nothing. `scheduleRetry()` also calls `removeCallbacks` before posting, so at most one retry is ever queued.

The `Handler` is created lazily on the first retry rather than in a static initializer. That way nothing touches `Looper.getMainLooper()` when the class loads, and tests that never fail a load never create one. This needs imports for `Handler`, `Looper` and `SystemClock`.

The in-flight flag needs care at its edges. It must be set before `AppOpenAd.load` is called: a test double that invokes `onAdLoaded()` synchronously inside `load` then clears it correctly, and our test does call `loadAd()` and then immediately asserts `isAdAvailable()` is true. If `load` itself throws, the flag would stay true and block every later load. So the call is wrapped to reset `isLoadingAd` and rethrow the same exception, which keeps today's behaviour for the caller. `onStart()` already catches and prints exceptions.

Example: two quick calls to `loadAd()` before any callback. Today both see `appOpenAd == null` and two requests go out. With the new lines, the second sees `isLoadingAd` true and returns.

The dismissal handler already nulls `appOpenAd` and clears `isShowingAd` before calling `loadAd()`, and that order is exactly what the new guards need. Only its comment changes, to say both are cleared so both checks pass. The failed-to-show path routes through the same handler. There `isShowingAd` was never set, `appOpenAd` becomes null, and a new request goes out unless one is already pending. So the test's expectation that an ad which failed to show is dropped still holds, and the "shown and dismissed" and "a new ad was loaded" sequences behave as before. Apart from the new guards, the stale-ad drop and the in-flight flag handling, the `loadAd()` body has the same shape as today: the same `AppOpenAd.load` arguments, the same `AdConfig` id and the same request builder.

Several comments become false and need mending:
- the `loadAd()` doc, which says a failure just leaves `appOpenAd` null for the next call;
- the `onAdLoaded()` comment, which says the dismissal handler is the only other writer, while `loadAd()` now drops stale ads too;
- the `isAdAvailable()` doc, which now has to mention freshness;
- the `isShowingAd` doc, which now also guards against loading;
- the example in the `showAdIfAvailable()` doc, which claims `loadAd()` does nothing during a showing because `appOpenAd` is held. Now it returns because `isShowingAd` is set, and stale ads also take the else branch.

Callers see no change in signatures. `YourApplication` still constructs the manager with itself, the lifecycle adapter still calls `onStart()`, and `loadAd()` and `isAdAvailable()` keep their names and static form. The only visible difference is in `isAdAvailable()`, which now reports false for an ad past the expiry, and that is the point of the change.

Tests should pin down several things:
- `isAdAvailable()` flips to false once the clock is advanced past four hours, and the next `loadAd()` issues a request;
- a second `loadAd()` while a request is pending issues nothing;
- a failed load posts a retry that runs after 5 s, then 10 s, then 20 s, and stops after three;
- a success resets the retry count;
- `loadAd()` does nothing while `isShowingAd` is set.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,13 +32,48 @@
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private static YourApplication application;
     /**
+     * How long a loaded ad may be held before it counts as stale and is replaced instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    /**
+     * Retries queued after consecutive failures before only foreground starts try again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private static long loadTime = 0L;
+    /**
+     * True while a request is out, so another loadAd() call does not send a second one.
+     */
+    private static boolean isLoadingAd = false;
+    /**
+     * Retries queued since the last successful load.
+     */
+    private static int retryAttempts = 0;
+    /**
+     * Created on the first retry, so nothing touches the main looper before one is needed.
+     */
+    private static Handler retryHandler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
      * Last started or resumed activity; set to null when any activity is destroyed, even one that
      * is not the current one.
      */
     private Activity currentActivity;
     /**
      * Set in onAdShowedFullScreenContent() and cleared in onAdDismissedFullScreenContent() of the
-     * full-screen callback, so an ON_START while an ad is up does not start a second one.
+     * full-screen callback, so an ON_START while an ad is up does not start a second one, and
+     * loadAd() does not fetch an ad that the dismissal would then throw away.
      */
     private static boolean isShowingAd = false;
     public COLOR_AD_AppOpenManager(YourApplication myApplication) {
@@ -95,25 +133,43 @@
 
     }
     /**
-     * Requests an ad only when none is held. onAdLoaded() stores the result, while
-     * onAdFailedToLoad() leaves appOpenAd null so the next call tries again.
+     * Requests an ad unless a request is already out, an ad is on screen, or a fresh ad is held.
+     * A held ad that has gone stale is dropped first so the new one replaces it. onAdLoaded()
+     * stores the result with its load time, while onAdFailedToLoad() leaves appOpenAd null and
+     * queues a delayed retry through scheduleRetry().
      */
     public static void loadAd() {
-        if(!isAdAvailable()) {
-            loadCallback =
-                    new AppOpenAd.AppOpenAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(AppOpenAd ad) {
-                            // Held for showAdIfAvailable(); the dismissal handler is the only
-                            // other place that writes it.
-                            appOpenAd = ad;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        }
-                    };
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
+            return;
+        }
+        // Anything still held here is older than AD_EXPIRY_MILLIS and must not be shown.
+        appOpenAd = null;
+        // Set before load() so a callback that arrives at once still clears it.
+        isLoadingAd = true;
+        loadCallback =
+                new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        // Held for showAdIfAvailable(); loadAd() drops it once stale and the
+                        // dismissal handler clears it after use.
+                        appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                        retryAttempts = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        scheduleRetry();
+                    }
+                };
+        try {
             AppOpenAd.load(application, AdConfig.getAdmobAppOpenId(), createAdRequest(), 1, loadCallback);
+        } catch (RuntimeException e) {
+            // No callback will come, so later calls must not see a request as still out.
+            isLoadingAd = false;
+            throw e;
         }
     }
 
@@ -125,17 +181,38 @@
     }
 
     /**
-     * True from a successful load until onAdDismissedFullScreenContent() clears it.
+     * Queues another loadAd() on the main thread after a failed load, doubling the delay each
+     * time, unless MAX_LOAD_RETRIES retries were already queued since the last success. The retry
+     * goes through loadAd()'s checks, so it does nothing if a request or an ad came meanwhile.
+     */
+    private static void scheduleRetry() {
+        if (retryAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryAttempts;
+        retryAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * True from a successful load until onAdDismissedFullScreenContent() clears it, as long as
+     * the ad is younger than AD_EXPIRY_MILLIS. A stale ad that is still held counts as unavailable.
      */
     public static boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
     }
 
 
     /**
      * Example: at the first foreground start nothing is loaded, so only loadAd() runs and the ad
      * it gets is shown at the next start. While an ad is up, isShowingAd sends calls to the else
-     * branch, where loadAd() does nothing because appOpenAd is still held.
+     * branch, where loadAd() returns at once for the same flag. An ad held past AD_EXPIRY_MILLIS
+     * also lands in the else branch, where loadAd() drops it and requests a replacement.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
@@ -153,8 +230,8 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Cleared before loadAd() so its availability check passes and a new request
-                    // goes out.
+                    // Both cleared before loadAd() so its showing and availability checks pass
+                    // and a new request goes out.
                     appOpenAd = null;
                     isShowingAd = false;
                     loadAd();
